When one of these rule checks fails, the failure mostly says nothing useful. Bare assertions report only "expected:<2> but was:<3>" with no hint of which event, aggregate, quota field or list row was wrong. Some checks index into lists before confirming their size, so a missing report or aggregate surfaces as an index exception. The e1/e3 report check is one combined boolean, and a missing quota shows up as a NullPointerException. Each failure should name the case that broke and what the parser actually produced, so a regression can be read straight from the test output.

The test class exercises three things: Parser_Event on one large lenient-JSON reply, the quota and metadata parsers, and the group rows that PersonalCloudAdapter draws. Every check is correct as a rule, but most of them are plain two-argument assertEquals, assertTrue or assertFalse calls with no message. The event test alone has around twenty such checks in a row, many of them comparing short strings or small counts. A failure there tells the reader only the two values, and the line number is the only clue to which rule broke.

Several spots are worse than silent. `Model_Aggregate news = e3.getAggregates().get(0)` runs with no check that e3 has any aggregate. If the rs entry stopped attaching, e3 would have no aggregate and be dropped, so the test would fail at the count of kept events rather than at e3's aggregates. The reports have the same problem in reverse order: `e1.getReports().get(0).reportcode` is read before `assertEquals(1, e1.getReports().size())`, so the size check can never be the one that reports an empty list. In the second half, `oneLine.getList().get(0)` is dereferenced without checking that the one-line RSS reply kept its event at all.

The report check `assertTrue(e1.hasReport && !e3.hasReport)` folds two facts into one boolean. When it fails, nobody can tell whether e1 lost its report or e3 gained one. In the quota test, `q.actualupload` is read straight away. If Parser_Quota returned null for the one-row reply, the failure would be a NullPointerException inside the test, not a statement that no quota came back.

The group-row test runs its checks in a loop over three rows. A failure there reports "Place: Rome" or "2 files M. Bianchi" against what was drawn, but not the row index. The three rows differ only in file count and sharer, so the index is the one thing that says which rule failed: singular, plural, the 199 cap, private, named, or the generic shared text.

The fix is to give every assertion a message that names the case, and to put size and presence checks ahead of the indexing that depends on them. Where a count is checked, the message should also show what the parser actually kept. To do that I want two small static helpers next to `event`. One turns a list of events into their codes in order, such as "[e1, e3]". The other turns one event's aggregates into their names. I type the first one over `Iterable<? extends Model_Event>` so it accepts whatever collection `getList()` probably returns, whether ArrayList or List, without guessing the exact type. The second iterates `getAggregates()` with a for-each loop, the same way the tests already call `get` and `size` on it, so it is probably a list too. Both build their text with the same `ArrayList<String>` plus `toString()` pattern the metadata test already uses for its labels, so the output style matches.

I considered a custom failure helper, or wrapping each block in try/catch and rethrowing with context. JUnit's message overloads already do what is needed, keep the file in its present style and add no new imports. Everything used here (assertEquals, assertTrue, assertFalse, assertNotNull) comes from the existing static import of org.junit.Assert.

As an example, suppose the parser began keeping events that have no aggregate. Today the first count check fails with "expected:<2> but was:<3>". With the message it reads "events kept (e2 has no aggregate): [e1, e2, e3] expected:<2> but was:<3>", which names the intruder at once. Now suppose report entries stopped matching through the 'event' field. Today the combined assertTrue fails with no message at all. Afterwards, "e1 has report r1" fails on its own line, and if the flag were set but the list empty, "reports of e1 expected:<1> but was:<0>" appears instead of an index exception, because the size check now comes first.

No check is loosened. The split report assertion keeps both halves: assertTrue for e1.hasReport and assertFalse for e3.hasReport. The reversed report order still checks both the size and the code. The messages that are already there, "a second response", "an RSS text without a blank line" and "no aggregates", stay exactly as they are.

A few checks are added because the indexing needs them. e1's code is now checked next to e3's, since the order claim in the comment covers both indices. e3's aggregate count is checked as 1 before `news` is taken. That holds for this reply, because the only other aggregate that is not e1's belongs to "nowhere" and must be dropped. After the second reply the list size is checked as 3 before index 2 is read. The one-line parser's list is checked as size 1 before its aggregate is read.

For the quota parser, an assertNotNull with a message that names the one-row reply comes before the field reads. The two null cases gain messages that tell an empty data array apart from a missing 'data' key. The existing comment already calls them two distinct inputs, so a failure should say which one gave a quota. The metadata parse, the label comparison and the error reply get messages too. The label check's message mentions that duplicate labels are expected to collapse, since that is the rule most likely to regress.

In the adapter loop I build a prefix of "row " + i + ": " and use it on both the title check and the files-plus-sharing check. Those texts combine the file-count text and the private or shared text, and the prefix points at which of the three configured rows broke.

The comments stay accurate. The comment above the report checks says entries match through 'event', which is still what the split assertions check. The comment about the second reply landing at index 2 now sits above both the new size check and the existing content check, and both agree with it.

What a reader should take from the result is that every failure in these three tests names its rule. Counts show what the parser produced rather than just a number, and every list except the one-line event's aggregates has its length asserted before it is indexed.

@@ -65,12 +65,31 @@
 		return "{'eventidentificationcode':'" + id + "','eventdate':'2014-02-10 10:00:00'}";
 	}
 
+	/**
+	 * The codes of the given events in list order, such as "[e1, e3]", so that a failed count or
+	 * position names the events the parser actually kept.
+	 */
+	private static String codes(Iterable<? extends Model_Event> events) {
+		ArrayList<String> out = new ArrayList<>();
+		for (Model_Event e : events)
+			out.add(e.eventidentificationcode);
+		return out.toString();
+	}
+
+	/** The names of an event's aggregates in order, for failure messages about attached files. */
+	private static String names(Model_Event event) {
+		ArrayList<String> out = new ArrayList<>();
+		for (Model_Aggregate a : event.getAggregates())
+			out.add(a.name);
+		return out.toString();
+	}
+
 	@Test
 	public void eventParserAttachesFilesTagsSharesAndReports() {
 		Parser_Event p = parser();
 		// Three events. e2 gets no aggregate, and every section also holds an entry for code
 		// "nowhere", which matches no event and must be dropped.
-		assertTrue(p.parseCMSJson("{'events':[" + event("e1") + "," + event("e2") + "," + event("e3") + "],'aggregates':["
+		assertTrue("the three-event reply", p.parseCMSJson("{'events':[" + event("e1") + "," + event("e2") + "," + event("e3") + "],'aggregates':["
 				+ "{'dataaggregatetype':'pn','content':'" + S3 + "u1234567890123456sea.png','eventidentificationcode':'e1'},"
 				+ "{'dataaggregatetype':'ti','name':'Ann','queryrtext':'hello','retweet_count':'3','favorite_count':'1',"
 				+ "'picture_url':'http://t.example/a_normal.png','eventidentificationcode':'e1'},"
@@ -83,53 +102,61 @@
 				+ "'eanv':[{'event':'e1','reportcode':'r1','datacreation':'2014-03-01'},{'event':'nowhere','reportcode':'r2'}]}"));
 		// e2 has no aggregate, so it is not listed. The other events keep their input order, so
 		// index 0 is e1 and index 1 is e3.
-		assertEquals(2, p.getList().size());
+		assertEquals("events kept (e2 has no aggregate): " + codes(p.getList()), 2, p.getList().size());
 		Model_Event e1 = p.getList().get(0), e3 = p.getList().get(1);
-		assertEquals("e3", e3.eventidentificationcode);
+		assertEquals("first kept event", "e1", e1.eventidentificationcode);
+		assertEquals("second kept event", "e3", e3.eventidentificationcode);
 		// The pn file and the tweet attach to e1, in input order. The orphan "nowhere" aggregate
 		// is not counted.
-		assertEquals(2, e1.getAggregates().size());
-		assertEquals("sea.png", e1.getAggregates().get(0).name);
-		assertEquals("https://personalcloud.example:90/images/filetypeicons/pn.png", e1.getAggregates().get(0).urlicon);
+		assertEquals("aggregates of e1: " + names(e1), 2, e1.getAggregates().size());
+		assertEquals("file name cut from the pn content URL", "sea.png", e1.getAggregates().get(0).name);
+		assertEquals("icon of a pn file", "https://personalcloud.example:90/images/filetypeicons/pn.png",
+				e1.getAggregates().get(0).urlicon);
 		Model_Aggregate tweet = e1.getAggregates().get(1);
 		// A tweet's name joins the bold author followed by a colon, the text, and a small line of
 		// retweet and favorite counts, with two spaces between the counts.
-		assertEquals("<b>Ann:</b><br/>hello<br/><small>Retweets: 3  Favorites: 1</small>", tweet.name);
+		assertEquals("tweet text", "<b>Ann:</b><br/>hello<br/><small>Retweets: 3  Favorites: 1</small>", tweet.name);
 		// The "_normal" part of the picture URL becomes "_bigger" to give the icon.
-		assertEquals("http://t.example/a_bigger.png", tweet.urlicon);
+		assertEquals("tweet icon", "http://t.example/a_bigger.png", tweet.urlicon);
+		assertEquals("aggregates of e3: " + names(e3), 1, e3.getAggregates().size());
 		Model_Aggregate news = e3.getAggregates().get(0);
 		// HTML entities are unescaped, and only the text before the first double line break is
 		// kept as the news title.
-		assertEquals("<b>Title</b>", news.name);
-		assertEquals("http://n.example/1", news.url);
-		assertEquals("https://personalcloud.example:90/images/filetypeicons/NA.png", news.urlicon);
+		assertEquals("news title", "<b>Title</b>", news.name);
+		assertEquals("news link", "http://n.example/1", news.url);
+		assertEquals("icon of a type missing from the bundle", "https://personalcloud.example:90/images/filetypeicons/NA.png",
+				news.urlicon);
 		// Each tag adds "attribute: value, ", with the string value used first and the long value
 		// when there is no string. A tag with neither value adds just "attribute, ". The trailing
 		// ", " is kept.
-		assertEquals("Place: Rome, Year: 2014, Flag, ", e1.description);
-		assertFalse(e1.privateEvent);
+		assertEquals("description of e1", "Place: Rome, Year: 2014, Flag, ", e1.description);
+		assertFalse("e1 has a share, so it is not private", e1.privateEvent);
 		// Any share makes the event non-private, and the sharer is shown as first initial, a dot,
 		// a space and the last name.
-		assertEquals("M. Bianchi", e1.sharedby);
-		assertFalse(e3.privateEvent);
+		assertEquals("sharer of e1", "M. Bianchi", e1.sharedby);
+		assertFalse("e3 has a share, so it is not private", e3.privateEvent);
 		// When the first name is empty, the event is still shared, but the sharer text is empty.
-		assertEquals("", e3.sharedby);
+		assertEquals("sharer of e3, whose first name is empty", "", e3.sharedby);
 		// Report entries match events through their 'event' field, not through
 		// eventidentificationcode.
-		assertTrue(e1.hasReport && !e3.hasReport);
-		assertEquals("r1", e1.getReports().get(0).reportcode);
-		assertEquals(1, e1.getReports().size());
+		assertTrue("e1 has report r1", e1.hasReport);
+		assertFalse("e3 has no report", e3.hasReport);
+		assertEquals("reports of e1", 1, e1.getReports().size());
+		assertEquals("report code of e1", "r1", e1.getReports().get(0).reportcode);
 		// A second reply parsed by the same parser appends to the list, so its event lands at
 		// index 2 after e1 and e3.
 		assertTrue("a second response", p.parseCMSJson("{'events':[" + event("e4") + "],'aggregates':[{'dataaggregatetype':'pn','content':'x','eventidentificationcode':'e4'}],"
 				+ "'metadata':[{'attribute':'Day','eventidentificationcode':'e4'}]}"));
-		assertEquals("e4 Day, ", p.getList().get(2).eventidentificationcode + " " + p.getList().get(2).description);
+		assertEquals("events after the second reply: " + codes(p.getList()), 3, p.getList().size());
+		assertEquals("code and description of the appended event", "e4 Day, ",
+				p.getList().get(2).eventidentificationcode + " " + p.getList().get(2).description);
 
 		Parser_Event oneLine = parser();
 		assertTrue("an RSS text without a blank line", oneLine.parseCMSJson("{'events':[" + event("e1") + "],'aggregates':["
 				+ "{'dataaggregatetype':'rs','queryrtext':'one line','eventidentificationcode':'e1'}],'metadata':[]}"));
+		assertEquals("events kept from the one-line reply: " + codes(oneLine.getList()), 1, oneLine.getList().size());
 		// When the RSS text has no double line break, the whole text becomes the name.
-		assertEquals("one line", oneLine.getList().get(0).getAggregates().get(0).name);
+		assertEquals("name of an RSS text without a blank line", "one line", oneLine.getList().get(0).getAggregates().get(0).name);
 		// A reply with no 'aggregates' section makes the parse return false.
 		assertFalse("no aggregates", parser().parseCMSJson("{'events':[" + event("e1") + "]}"));
 	}
@@ -139,25 +166,27 @@
 		Model_Quota q = new Parser_Quota().parseCMSJson("{'data':[{'actualupload':12,'deadlineDate':'2015-01-01 00:00:00'}]}");
 		// actualupload comes from the data. admittedupload, which the reply does not carry, comes
 		// back as 1000.
-		assertEquals(12L, (long) q.actualupload);
-		assertEquals(1000L, (long) q.admittedupload);
-		assertEquals("2015-01-01 00:00:00", q.deadlineDate);
+		assertNotNull("a quota from a reply with one data row", q);
+		assertEquals("actualupload from the data", 12L, (long) q.actualupload);
+		assertEquals("admittedupload when the reply does not carry it", 1000L, (long) q.admittedupload);
+		assertEquals("deadlineDate from the data", "2015-01-01 00:00:00", q.deadlineDate);
 		// Both an empty data array and a reply without 'data' give null rather than a quota.
-		assertNull(new Parser_Quota().parseCMSJson("{'data':[]}"));
-		assertNull(new Parser_Quota().parseCMSJson("{'error':'no data'}"));
+		assertNull("quota from an empty data array", new Parser_Quota().parseCMSJson("{'data':[]}"));
+		assertNull("quota from a reply without 'data'", new Parser_Quota().parseCMSJson("{'error':'no data'}"));
 
 		Parser_Metadata m = new Parser_Metadata();
 		// A zero valuelong counts as no value: with a string present the string wins ("Color:
 		// red"), and with no string the tag is shown bare ("Flag"). The second Color has the same
 		// label but another metadatacode, and only one Color label is expected back.
-		assertTrue(m.parseCMSJson("{'data':[{'attribute':'Color','valuelong':0,'valuestring':'red'},{'attribute':'Size','valuelong':5},"
+		assertTrue("the tag reply", m.parseCMSJson("{'data':[{'attribute':'Color','valuelong':0,'valuestring':'red'},{'attribute':'Size','valuelong':5},"
 				+ "{'attribute':'Flag','valuelong':0},{'attribute':'Color','valuelong':0,'valuestring':'red','metadatacode':'again'},{'attribute':'Mood','valuestring':'calm'}]}"));
 		ArrayList<String> labels = new ArrayList<>();
 		for (Model_MetaData t : m.getList())
 			labels.add(t.metadatacomplete);
 		// Unlike event descriptions, these labels carry no trailing comma.
-		assertEquals("[Color: red, Size: 5, Flag, Mood: calm]", labels.toString());
-		assertFalse(new Parser_Metadata().parseCMSJson("{'error':'no data'}"));
+		assertEquals("tag labels in order, with the repeated Color label kept once", "[Color: red, Size: 5, Flag, Mood: calm]",
+				labels.toString());
+		assertFalse("tags from a reply without 'data'", new Parser_Metadata().parseCMSJson("{'error':'no data'}"));
 	}
 
 	@Test
@@ -185,10 +214,11 @@
 		adapter.setInflater(activity.getLayoutInflater(), activity);
 		String[] expected = { "1 file Private", "2 files M. Bianchi", "More than 199 files Shared" };
 		for (int i = 0; i < 3; i++) {
+			String prefix = "row " + i + ": ";
 			View row = adapter.getGroupView(i, true, null, new FrameLayout(activity));
 			// The title drops the trailing ", " that the description carries.
-			assertEquals("Place: Rome", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-			assertEquals(expected[i], ((TextView) row.findViewById(R.id.textViewFiles)).getText() + " "
+			assertEquals(prefix + "title", "Place: Rome", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+			assertEquals(prefix + "file count and sharing", expected[i], ((TextView) row.findViewById(R.id.textViewFiles)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.privateshared)).getText());
 		}
 	}
